Word wrapping mangles a word that is wider than the wrap width when it begins a line, or follows a line break, with no space before it: its first glyph is split off onto a one-character line. Such a word should stay whole on its own line.

In parseText, iTmp holds the position of the last space on the current line, and a break records iFirstWord as a line start and starts the next line at iTmp + 1. That only holds if a space was actually seen. At the start, iTmp is set to Index0, and after a line break it is set to iLine + 1, which is the first character of the new line rather than a space. So if the first space, or the line break or end of text, finds the line already at or over distX, the next line starts at iFirstWord + 1. Using the header's metrics (4 px glyphs, 1 px gap, distX 20), "abcdef gh" has width 29 at the space at index 6. That records 0 and moves iFirstWord to 1. The tail from 1 to 9 is 39 wide, so it records 1 and 7, giving pars {0, 1, 7, 9}: "a", "bcdef ", "gh".

I want iTmp to be able to mean "no space yet" without pointing at a real character. I start it at Index0 - 1, and after a line break I set it to iLine, the break itself. Then iTmp >= iFirstWord holds exactly when the line has a space. Another flag variable would also work, but this reuses the comparison the existing values already support. When the line is too wide but has no space, there is nothing to wrap at. At a space, the line is closed after that space, so the long word keeps its own line and iFirstWord becomes iLine + 1. At a line break or at the tail, only iFirstWord is recorded. With this, "abcdef gh" gives pars {0, 7, 9}.

When a space has been seen, the behaviour does not change. The worked example "ab cd ef" still gives {0, 3, 6, 8}, because at index 5 iTmp is 2, which is not below iFirstWord 0. The tail from 3 again has iTmp 5. The first entry is still iFirstWord, so a text's first line start equals its index start as before. The 2n+2 array bound also still holds, since the new branch records only one start.

A test should pin down the long-first-word case at the start, and again right after a line break. It should also check that a long word alone, such as "abcdefgh", comes back as {0, 8} and not {0, 1, 8}.

@@ -643,9 +643,10 @@
         // A break records at most two starts and a space one, plus two for the tail, so 2n+2
         // entries always suffice.
         int iLineFeed[] = new int[2 * (Index1 - Index0) + 2];
-        // iFirstWord is the current line start, and iTmp the last space seen on it.
+        // iFirstWord is the current line start, and iTmp the last space seen on it; iTmp below
+        // iFirstWord means the line has no space yet and cannot be wrapped.
         int iFirstWord = Index0;
-        int iTmp = Index0;
+        int iTmp = Index0 - 1;
 
         int iT = 0;
 
@@ -655,7 +656,7 @@
             if(source[iLine] == CHAR_CR)
             {
                 // Если длина строки больше или равна заданной дистанции
-                if(Text.textWidth(source, iFirstWord, iLine, index) >= distX)
+                if(iTmp >= iFirstWord && Text.textWidth(source, iFirstWord, iLine, index) >= distX)
                 {
                     iLineFeed[iT++] = iFirstWord;
                     iLineFeed[iT++] = iTmp + 1;
@@ -667,7 +668,7 @@
 
                 // Новая строка начинается с символа после перевода строки
                 iFirstWord = iLine + 1;
-                iTmp = iLine + 1;
+                iTmp = iLine;
             }
             // Если текущий символ является разделительным
             else if(source[iLine] == CHAR_SPACE)
@@ -677,8 +678,9 @@
                 {
                     // Заносим начало текущей строки
                     iLineFeed[iT++] = iFirstWord;
-                    // Новая строка начинается после предыдущего разделителя
-                    iFirstWord = iTmp + 1;
+                    // Новая строка начинается после предыдущего разделителя; a first word
+                    // wider than distX keeps its own line up to this space.
+                    iFirstWord = iTmp >= iFirstWord ? iTmp + 1 : iLine + 1;
                 }
 
                 // Запоминаем позицию последнего разделителя
@@ -687,7 +689,7 @@
         }
 
         // The tail after the last break gets the same test as a line ended by a line break.
-        if(Text.textWidth(source, iFirstWord, Index1, index) >= distX)
+        if(iTmp >= iFirstWord && Text.textWidth(source, iFirstWord, Index1, index) >= distX)
         {
             iLineFeed[iT++] = iFirstWord;
             iLineFeed[iT++] = iTmp + 1;
